In the ranked videos list, tapping a row whose video is not in the library yet does nothing at all, so the row looks broken. Tapping such a row should ask, naming the video, whether to follow it. A yes should start the same follow that the row's follow button starts. Any other answer should leave the library as it is. There should never be more than one such question open, and none should stay open over a mark or conflict dialog, or after the screen is gone. Rows already in the library and the follow button itself keep working as they do.

The row click handler has a single branch. When item.lejiId is greater than 0 it navigates to the video page with the library id, title and avatar, and otherwise it falls through without a word. The comment beside it even says that a row with 0 or less does nothing. In a ranking of videos that the user has mostly not collected yet, that is probably the usual case, so most taps on the list get no response. The gap is in this handler, not in the view model.

What such a tap can sensibly lead to is already there a few lines further down. The follow button sends DouBanRankEvent.ParseResource with item.id, and the class comment says this parses the video into the library and opens the mark dialog. There is no page to open before that has happened, because the navigation call needs a library id. So the useful answer to the tap is to offer the follow.

The shortest solution would be to send ParseResource straight from the else branch. I decide against it because a row is a large target in a scrolling list, and a stray tap would then put a video into the library. The button is a deliberate act and a row tap is not. A short question keeps the tap useful without making it costly, and the button can stay direct, with no extra step for people who already use it.

For the question itself I use the platform AlertDialog rather than a new dialog fragment or a composable dialog. A separate fragment would need arguments and a listener for one yes or no. A composable one would draw on a widget library that this file does not import itself. The platform builder takes a title, a message and two buttons, and the positive button can simply run a lambda that captures the tapped item, so I need no new type for the row.

Take two rows. One has lejiId 42: today it navigates with 42, its title and its avatar, and under the new handler it takes the same branch with the same three arguments. The other has lejiId 0: today the condition is false and the handler ends there. Under the new handler the else branch opens a question titled with item.title, and OK sends ParseResource with that row's item.id. A negative lejiId goes the same way as 0, since the comparison stays as it is.

Only the positive button runs the confirm lambda. The negative button has no listener, and back or a touch outside just cancels the dialog, so all three end with no event sent. I keep the lambda as a parameter of the asking function instead of passing the id, which leaves the event next to the navigation call in the click handler. Both outcomes of a tap can then be read in one place.

Two quick taps need care. The second can arrive before the dialog window covers the list, and without a check that would stack two questions, possibly for two different rows. I hold the open dialog in a field and return early while it is set. The dismiss listener clears the field, but it is delivered through a message, so it may run slightly late. For that reason it clears the field only if it still refers to the dialog that was dismissed, and a late call cannot forget a newer question.

There is also an overlap with the existing dialogs. Someone can press the follow button on one row and tap another while the first parse is still running. When that parse ends, the effect on actionUiState.dialog shows the mark or conflict dialog, which would then share the screen with my question. I close the question first whenever the requested dialog is not null. The dialog belonging to a follow already under way matters more, and the tapped row can be tapped again afterwards. A null request leaves the question alone.

A platform dialog is not managed by childFragmentManager, so it has to be closed together with the view, or its window leaks when the screen is recreated. I override onDestroyView for that. The consequence is that a rotation closes the question without an answer. I accept this: nothing has been followed at that point, so nothing is lost but a tap. Keeping it would mean saving the row's id and title and rebuilding the question, which is a lot of state for one sentence.

The wording needs a decision too. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message is one English sentence held in a constant at the top of the file, since the work stays within this file. If the app's other texts live in string resources, which is probably so, that sentence should move there later. The title is the video's own title, and I accept a nullable value for it because the builder does as well.

Several comments stop being true and have to follow the code. The remark that a row with lejiId of 0 or less does nothing goes, the one above the handler names both outcomes, and the class and file comments mention the question. For other code nothing moves: the places in the program that cast to DouBanRankVideosFragment still get the same class, and the members I add are private apart from the lifecycle override.

A test should pin down the tap on a row with lejiId 0: a dialog carrying the row's title appears, no event goes out before an answer, OK sends exactly one ParseResource with that row's id, and Cancel sends none. Next to that, a row with lejiId 42 must still navigate without any question, and the follow button must still send its event directly. Two taps in a row should leave one dialog, and a MarkDialog request or the destruction of the view should leave no question open.

@@ -4,10 +4,13 @@
  * as DouBanRankEvent values through handleEvent. A dialog named in the action state is shown by an
  * effect under childFragmentManager and then acknowledged with AfterShowDialog. VideoMarkDialog
  * and VideoConflictDialog reach back through the listener members for their inputs and hand their
- * results to the view model as NewVideoMark or FixVideoConflict events.
+ * results to the view model as NewVideoMark or FixVideoConflict events. A click on a row whose
+ * video is not in the library yet opens a question owned by this fragment, and only a yes to it
+ * becomes a ParseResource event, the same one that the follow button sends.
  */
 package com.tornevia.android.bookbox.doubanrank
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +31,14 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
+ * Asked under the title of a tapped video that has no page in the library to open.
+ */
+private const val FOLLOW_QUESTION = "This video is not in your library yet. Follow it?"
+
+/**
  * Shows the ranked videos list; a row's follow button parses the video into the library and opens
- * the mark dialog for it, whose result comes back to this fragment's view model.
+ * the mark dialog for it, whose result comes back to this fragment's view model. A tap on a row
+ * whose video is not in the library asks first and then follows it in the same way.
  */
 @AndroidEntryPoint(Fragment::class)
 class DouBanRankVideosFragment : Hilt_DouBanRankVideosFragment(), VideoMarkDialog.Listener, VideoConflictDialog.Listener {
@@ -38,6 +47,12 @@
      * list state come from one place.
      */
     val viewModel: DouBanRankVideosViewModel by viewModels()
+
+    /**
+     * The question now open about following a tapped video, or null while none is open. It is not
+     * kept when the screen is recreated: the question closes and the row can be tapped again.
+     */
+    private var followQuestion: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +71,11 @@
                 // The dialog a follow asks for opens on the screen now shown, even when the parse
                 // ended after the screen was recreated.
                 LaunchedEffect(actionUiState.dialog) {
+                    // The dialog of a follow already under way takes the place of an open question
+                    // about another row, so the two never share the screen.
+                    if (actionUiState.dialog != null) {
+                        closeFollowQuestion()
+                    }
                     // Restarts only when the dialog value changes, so an unchanged request is not
                     // shown twice.
                     when (actionUiState.dialog) {
@@ -78,14 +98,20 @@
                         onDismissSnackbar = { viewModel.handleEvent(DouBanRankEvent.ShowSnackbar(null)) },
                         onLoadMore = { viewModel.handleEvent(DouBanRankEvent.RequestMoreItems) },
                         onRetry = { viewModel.handleEvent(DouBanRankEvent.Retry) },
-                        // A video already in the library opens its page.
+                        // A video already in the library opens its page; for any other the user is
+                        // asked whether to follow it.
                         onClickCell = { item ->
                             if (item.lejiId > 0) {
-                                // Navigation receives the library id, title and avatar; a row with
-                                // lejiId of 0 or less does nothing when clicked.
+                                // Navigation receives the library id, title and avatar.
                                 findNavController().navigate(
                                     DouBanRankVideosFragmentDirections.actionToVideo(item.lejiId, item.title, item.avatar)
                                 )
+                            } else {
+                                // A row with lejiId of 0 or less has no page yet, so a yes starts
+                                // the same follow as the button.
+                                askToFollow(item.title) {
+                                    viewModel.handleEvent(DouBanRankEvent.ParseResource(item.id))
+                                }
                             }
                         },
                         onClickCellFollowButton = { item ->
@@ -95,6 +121,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes an open follow question together with the view, so its window does not outlive the
+     * screen. The question then counts as not answered and nothing is followed.
+     */
+    override fun onDestroyView() {
+        closeFollowQuestion()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the video named [title] should be followed and runs [onConfirm] only on a yes.
+     * Cancel, back and a touch outside the dialog all leave the library as it is.
+     */
+    private fun askToFollow(title: String?, onConfirm: () -> Unit) {
+        // A second tap can land before the dialog covers the list; it must not stack another one.
+        if (followQuestion != null) return
+        followQuestion = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(FOLLOW_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // Delivered through a message, so a newer question may already be open by now.
+                if (followQuestion === dismissed) {
+                    followQuestion = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Takes an open follow question off the screen without an answer; does nothing if none is
+     * open.
+     */
+    private fun closeFollowQuestion() {
+        followQuestion?.dismiss()
+        followQuestion = null
     }
 
     /**
